When a distributed assortment file is read, what a price scale ends up with depends on whether its column already knew the key. For a known key only the first scale read counts, but for a new key a second scale with the same key is merged over the first. The localized name is also assigned before the merge, so a merge that overwrites can replace it. Equal scales in two columns' models can be mistaken for each other. The first scale read for a key should settle it in each column, and an available localized name should always stand.

The updater decides what happens to every price scale read for a price scale column. It looks the key up in the column's model, adds the scale if nothing is there, and otherwise merges the read scale into the one it finds. The intent, in the header and in the comments beside the code, is that each existing scale is merged at most once and that later duplicates are only swapped for the model's instance. The code holds to that in one branch and not in the other.

The gap is in the branch for a new key. It sets the localized name and calls addItem, but never records the scale in processed. When a second scale with the same key arrives, findByKey most likely returns the one just added. That is a different object from the one being read, and processed does not list it, so the code merges the second scale over the first. A key that was in the model before the read keeps the first scale's values, while a key the file itself introduces takes a second round. I see no reason for the difference, and the result depends on what the model held beforehand.

The second problem is order. In the merge branch the localized name goes onto existing first, and priceScale.mergeInto(existing) runs afterwards. The remark next to processed.add says that merging overwrites. I have not confirmed which fields mergeInto copies, but the name is probably among them, and then the localized text is lost again at once. In the new-key branch nothing follows the renaming except addItem, so there the name stays. Renaming after the merge is right whichever fields mergeInto touches: if it leaves the name alone the outcome equals today's, and if it copies the name the localized one now wins.

The third problem is how processed recognises a scale. It is a list, and contains goes through equals. The updater serves all columns read through this converter, and each column's parser carries its own model. If PriceScale defines equality by key or by content, which still has to be checked, a scale A in one column's model makes an equal scale A in another column's model look handled. The second one is then neither merged nor renamed. What the code needs to know is whether this very object has been handled, so identity is the right test. If PriceScale only inherits equals from Object, switching to identity changes nothing.

Take a column "Price" with an empty model and a property Price.A of "Retail", and a file with two scales of key A, named "Base" and then "Sale". Under the present lines the first is renamed "Retail" and added. The second finds it, sees it is not in processed, sets "Retail" again and merges, which probably leaves the name "Sale" and brings in the second scale's other values. Under the new lines the first is renamed, added and recorded. The second finds it recorded, skips the merge and is replaced by the model's instance, so the name is "Retail" and the values are those of the first scale.

Now let the model already hold A under the name "Standard", with the same property, and let the file contain one A named "Base". Today existing becomes "Retail" and the merge then probably turns it into "Base". With the new order the merge runs first and the name is set to "Retail" afterwards. If there is no Price.A property, the lookup gives null, nothing is renamed, and the name is whatever the merge left, exactly as now.

For the bookkeeping I use a set backed by an IdentityHashMap. Its add method reports whether the object was new, so the check and the recording become one step, still ahead of the merge as today. I considered keeping the list and clearing it per column, but that needs a notion of when a column ends, which the updater does not have, and columns could be interleaved. Keying by column identifier and scale key would also work, but it builds a second name for something the model instance already identifies.

The name lookup stands twice, once in each branch, and since both have to agree on when a name applies I move it into one private static method. It takes the scale to rename and the scale that was read separately, because the key used for the lookup is the read scale's key today and I want that to stay so even after a merge. The explanation of the lookup format moves there with it, and the header comment has to describe the new rule. I leave the updater as an anonymous object with the same updateReference signature, since the converter presumably finds that method by its shape.

For callers nothing changes in how the class is used: EdaExportWriter and EdaParquetImporter both create it without arguments and assign it to additionalConverter, and that still works. What they can notice is the outcome for files that repeat a new key, for localized names on scales already in the model, and possibly for equal scales across columns.

A test should pin down four cases: two scales with the same new key, where the first one's values survive and both reads yield the same instance; one scale merged into a model scale with a localized name available, where that name remains; the same merge without one, where the merged name remains; and two columns whose models hold equal but separate scales, where each is merged once. A scale read with no column, or for a column with a different parser, should still come back untouched.

@@ -4,8 +4,9 @@
  * file's own properties supplies localized scale names. An anonymous reference updater is
  * installed on the price scale converter. For each price scale read, it either adds the new scale
  * to the column's model or merges it into the model's existing scale with the same key and returns
- * that existing instance. The `processed` list lives as long as the converter, so each existing
- * scale is merged at most once.
+ * that existing instance. The first scale read for a key settles that key in its column: the
+ * `processed` set lives as long as the converter and holds every model scale that was already
+ * added or merged, so later scales with the same key are only swapped for the model's instance.
  */
 package com.belretra.assortment.eda;
 
@@ -20,8 +21,9 @@
 import esign.PriceScale;
 import esign.PriceScaleConverter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Registers the price scale converter used by the distributer extended data 
@@ -35,17 +37,18 @@
 	public final void configure(DistributedAssortmentFile distributerAssortmentFile, XStream stream) {
 		stream.alias("PriceScale", PriceScale.class);
 		EDADeployTool$PropertyMessageResources fileMessages = new EDADeployTool$PropertyMessageResources();
-		// Localized names are looked up as "<column identifier>.<price scale key>". For example,
-		// column "Price" and key "A" give "Price.A".
+		// The file's own properties are the source of the localized scale names.
 		fileMessages.properties = distributerAssortmentFile.properties;
 		PriceScaleConverter priceScaleUpdater = new PriceScaleConverter(null,
 		                                                                fileMessages,
 		                                                                stream.getMapper());
 		// resolves read price scales against the price scale model of the column
 		priceScaleUpdater.referenceUpdater = new Object() {
-			// Holds the existing model scales that have already been merged. `contains` uses
-			// `equals`, so a scale that is already listed is never merged again.
-			public List processed = new ArrayList<>();
+			// Holds the model scales that this file has already settled, whether they were added
+			// or merged. Scales are compared by identity, because the models of two columns may
+			// hold separate scales that are equal to each other.
+			public final Set<PriceScale> processed =
+				Collections.newSetFromMap(new IdentityHashMap<PriceScale, Boolean>());
 
 			public final PriceScale updateReference(PriceScale priceScale, PriceScaleConverter converter, AssortmentTableColumn column) {
 				// Scales read for any other column, or with no column, are returned unchanged.
@@ -54,26 +57,20 @@
 					PriceScaleModel priceScaleModel = ((PriceScaleColumnFactory$PriceScaleCellParser)column.parser).model;
 					PriceScale existing = priceScaleModel.findByKey(priceScale.key);
 					// When the key is new, the read scale itself goes into the model, with its
-					// name replaced if a localized name exists.
+					// name replaced if a localized name exists. It counts as processed from then
+					// on, so a later scale with the same key cannot overwrite it.
 					if (existing == null) {
-						String localizedScaleName = null;
-						if (((BaseConverter)converter).messages != null) 
-							localizedScaleName = ((BaseConverter)converter).messages.getMessage(column.getIdentifier() + "." + priceScale.key);
-						if (localizedScaleName != null) 
-							priceScale.name = localizedScaleName;
+						applyLocalizedName(priceScale, priceScale, converter, column);
 						priceScaleModel.addItem(priceScale);
+						processed.add(priceScale);
 					} else if (existing != priceScale) {
-						// Only the first read scale for a given existing key is merged and
-						// renamed. Later duplicates of that key skip this block but are still
-						// swapped for the model's instance below.
-						if (!processed.contains(existing)) {
-							processed.add(existing); // merge in overwrites
-							String localizedScaleName = null;
-							if (((BaseConverter)converter).messages != null) 
-								localizedScaleName = ((BaseConverter)converter).messages.getMessage(column.getIdentifier() + "." + priceScale.key);
-							if (localizedScaleName != null) 
-								existing.name = localizedScaleName;
+						// Only the first read scale for a key is merged and renamed. Later
+						// duplicates of that key skip this block but are still swapped for the
+						// model's instance below.
+						if (processed.add(existing)) {
 							priceScale.mergeInto(existing);
+							// merge in overwrites, so the localized name has to come last
+							applyLocalizedName(existing, priceScale, converter, column);
 						}
 						// Returning the model's instance means every reference to this key
 						// resolves to one shared object.
@@ -86,4 +83,17 @@
 		// Only the registered converter applies the reference updater during reads.
 		stream.registerConverter(priceScaleUpdater);
 	}
+
+	/**
+	 * Gives the target scale the localized name of the read scale, if there is one.
+	 * Localized names are looked up as "&lt;column identifier&gt;.&lt;price scale key&gt;".
+	 * For example, column "Price" and key "A" give "Price.A".
+	 */
+	private static void applyLocalizedName(PriceScale target, PriceScale read, PriceScaleConverter converter, AssortmentTableColumn column) {
+		String localizedScaleName = null;
+		if (((BaseConverter)converter).messages != null)
+			localizedScaleName = ((BaseConverter)converter).messages.getMessage(column.getIdentifier() + "." + read.key);
+		if (localizedScaleName != null)
+			target.name = localizedScaleName;
+	}
 }
